Request defaults on this manager cannot be tied to a resource type, so a size or placeholder meant for drawables also reaches bitmap, GIF and file requests unless every call site sets it by hand. Let callers register default options for one resource type, applied to each builder later created for that type, while other types and callers who register nothing see no difference.

At present `as()` builds a `GlideRequest` from `glide`, the manager, `resourceClass` and `context`, and returns it untouched. The class object is in hand there, yet nothing looks at it to choose defaults. Whatever defaults the manager carries are probably picked up by the builder's own constructor, and they would be the same for `Drawable`, `Bitmap` and `File`. Someone who wants a fixed size on drawables only has to repeat it on each drawable request.

The comment in `as()` says every typed builder starts there, so that is the natural place to add the type's own options. Repeating the logic in each typed method would be easy to get out of step, and would miss callers who pass a class to `as()` directly. I keep a map from class to options and add an overload of `setDefaultRequestOptions` that takes the class first. It returns the manager, so it chains. Applying the options right after construction lets them win over manager-wide defaults where both set the same thing, while anything the caller chains afterwards still wins over them.

Take a manager where `new RequestOptions().override(200)` is meant for `Drawable.class`. Under the present lines there is nowhere to register it by type, and `as(Drawable.class)` returns a builder with no trace of it. Under the new lines `as(Drawable.class)` finds the entry and returns a builder with the 200 by 200 override applied. `as(Bitmap.class)` finds nothing and returns the fresh builder exactly as today, which is also what happens for every type when nothing is registered.

`RequestOptions` is mutable, so storing the caller's instance would let a later change to it leak into new builders. Applying it onto a new `GlideOptions` takes a copy and keeps the stored value in this package's own options type. Builders may be created off the main thread, so the map is a `ConcurrentHashMap`. Lookup is by exact class: an entry for `Drawable.class` does not touch `GifDrawable` requests, which I think is the less surprising rule, and I say so in the Javadoc. A second call for the same type replaces the first, so passing empty options undoes a registration. I keep the cast on the result of `apply` so the method holds its return type whichever builder type `apply` declares.

A test should pin down that a registered type gets its options and another type does not, that a second registration replaces the first, that changing the passed options afterwards has no effect, and that an option chained on the builder overrides the type default. It should also check that a type default beats a conflicting manager-wide one, since that order rests on the constructor behaving as I expect.

@@ -21,8 +21,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Keyed by the exact resource class given to as(), which may be called from any thread.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new ConcurrentHashMap<>();
+
     /**
      * lifecycle drives the pausing, resuming and clearing of this manager's requests; treeNode
      * links it to the managers of its child components.
@@ -36,7 +41,26 @@
             Class<ResourceType> resourceClass) {
         // Every typed builder starts here; returning GlideRequest is what makes the casts
         // elsewhere in this class hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = defaultOptionsByType.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
+    }
+
+    /**
+     * Sets default options for builders of exactly resourceClass, replacing any set for it before.
+     * They are applied on top of the manager-wide defaults, and options chained on a builder still
+     * override them. Subclasses of resourceClass are not affected, nor are builders that already
+     * exist.
+     */
+    public GlideRequests setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toSet) {
+        // Applying to a new instance takes a copy, so later changes to toSet do not leak in.
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
     }
 
     /**
